The search tests submit only one query per screen. Nothing checks what happens when someone searches again on the same screen, which is how a search box is normally used. If old rows stayed among the new ones, or a pull to refresh went back to the earlier query, the tests would still pass. Please cover both: a second query must show only its own matches, and a later pull must repeat the latest query and reflect titles that have changed on the server meanwhile. The existing checks should stay as strict as they are.

The file comment sets out the current coverage: a title query is submitted and its rows open the detail screen, and a query submitted while the server is down is followed by a refresh that finds two matches. In neither case does the wording of the query change on an open screen. The end of the failure test shows the closest thing to it: item 104 is retitled, a pull is started through autoRefresh, and two rows are expected. That proves a second request goes out, but the query behind it is the same as before.

That leaves two faults able to pass. The screen could append the results of a later query to those of the earlier one, or it could keep the first query for pulls and use the newer one only at submission. Either would confuse someone refining a search. I want one test for each, so that a failure names the behaviour that broke.

The feed data needs some preparation. I retitle items 103 and 104 to 换词检索甲 and 换词检索乙 after the first query, 会议, has shown its single row, 年度安全工作会议召开. The second query is 换词检索. Choosing two matches is deliberate. If both queries gave one row, waiting for a single row could succeed at once on the old list. Going from one to two makes the wait depend on the new results. If the screen appended, it would hold three rows, with the old title among them, so I also assert that the old title is gone instead of trusting the count alone.

The second query must not be submitted while the first refresh is still winding down. Rows can appear before the layout has finished its closing animation, and a refresh requested then may be ignored. The failure test gets round this by repeating autoRefresh until it is accepted, but doing that here would start a pull of its own and hide a submission that never searched. So I wait for the layout's state to be RefreshState.None and then submit through the SearchView, which leaves the submission as the only thing that can trigger the second search.

For the pull, I start from the same two-row screen and retitle 103 to 会议改期通知. It then stops matching 换词检索 and matches 会议 again. A pull that repeats the latest query gives one row, 换词检索乙. A pull that falls back to the first query also gives one row, but that row is 会议改期通知, so the count cannot tell the cases apart and the title assertions must. A pull that does nothing leaves two rows, and the wait for one row does not succeed. Here waitUntil(refresh::autoRefresh) is the right trigger, because the pull itself is what is being tested.

Both tests need the same opening, so I put it in a private helper that returns the screen once the second query is submitted. Each test then waits for its own rows. Retitling also becomes a helper, since the loop over appListData would otherwise be repeated three more times. The failure test uses it too: retitle(104, "新能源行业会议快讯") walks the same rows, compares the same dataId and puts the same title, so its outcome and its final assertion do not change.

I considered a query with no matches as well. It is a reasonable case, but what the list holds then depends on whether the screen draws an empty-state row, which still has to be checked, so I leave it out instead of guessing. I also don't click a row after the second query, because opening a result is a separate behaviour that the file comment already describes as tested.

The tests rely on the server's rows being fresh for each test. That is probably already so, since the failure test changes a title without restoring it. Beyond that I need only the RefreshState and assertFalse imports, and the file comment should describe the two new tests so that it still accounts for everything in the class.

@@ -3,7 +3,9 @@
  * starts KeywordActivity. Its SearchView submits a title query, and the resulting rows open
  * NewsDetailActivity with the item's id inside a JSON params extra. The second test launches
  * KeywordActivity alone and submits while the server is down. It then retitles feed item 104 so
- * that a later refresh finds two matches.
+ * that a later refresh finds two matches. The last two tests submit a second query on the same
+ * screen, with items 103 and 104 retitled to match only that one: its rows must replace the
+ * earlier ones, and a pull must repeat it rather than the first query.
  */
 package com.peldefen.jinneng.learn;
 
@@ -19,10 +21,12 @@
 import com.peldefen.jinneng.activity.NewsDetailActivity;
 import com.peldefen.jinneng.view.NewMainTitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,49 @@
         });
         // The row is edited after the failed request, so only a new search can return it, and two
         // rows prove a second request went through.
-        for (JSONObject r : server.rows("appListData")) {
-            if (r.getIntValue("dataId") == 104) r.put("title", "新能源行业会议快讯");   // meanwhile a second title matches
-        }
+        retitle(104, "新能源行业会议快讯");   // meanwhile a second title matches
         waitUntil(refresh::autoRefresh);   // the failed refresh has ended, so a pull starts a new one
         assertTrue(texts(rows(search.getWindow().getDecorView(), 2)).contains("新能源行业会议快讯"));
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        RecyclerView list = rows(searchedTwice().getWindow().getDecorView(), 2);
+        assertTrue(texts(list).contains("换词检索甲"));
+        assertTrue(texts(list).contains("换词检索乙"));
+        assertFalse(texts(list).contains("年度安全工作会议召开"));
+    }
+
+    @Test
+    public void aPullRepeatsTheLatestQuery() {
+        KeywordActivity search = searchedTwice();
+        rows(search.getWindow().getDecorView(), 2);
+        retitle(103, "会议改期通知");   // now matches the first query again, not the latest
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
+        waitUntil(refresh::autoRefresh);
+        RecyclerView list = rows(search.getWindow().getDecorView(), 1);
+        assertTrue(texts(list).contains("换词检索乙"));
+        assertFalse(texts(list).contains("会议改期通知"));
+    }
+
+    /** Shows the one result for 会议, then submits 换词检索, which by then matches items 103 and 104. */
+    private KeywordActivity searchedTwice() {
+        saveLogin();
+        KeywordActivity search = launch(KeywordActivity.class);
+        SearchView box = search.findViewById(R.id.search);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
+        box.setQuery("会议", true);
+        assertTrue(texts(rows(search.getWindow().getDecorView(), 1)).contains("年度安全工作会议召开"));
+        waitUntil(() -> refresh.getState() == RefreshState.None);   // a search during a refresh may be ignored
+        retitle(103, "换词检索甲");
+        retitle(104, "换词检索乙");
+        box.setQuery("换词检索", true);
+        return search;
+    }
+
+    private void retitle(int dataId, String title) {
+        for (JSONObject r : server.rows("appListData")) {
+            if (r.getIntValue("dataId") == dataId) r.put("title", title);
+        }
+    }
 }
